A flattened restaurant menu mixes group headings and dishes in one list, and a dish only belongs to a group because of where it sits: under the nearest heading above it. Nothing in the model works with that ordering. Code that wants the menu's group names, only the dishes under one heading, or the heading a tapped dish falls under has to walk the list again each time. I'd like the model to answer these questions from the list itself, so screens stop repeating the walk and all agree on which dishes belong where.

The class models one row of a menu that has been flattened into a single list. Each row is either a heading or a dish, and the public `is_group` boolean decides which. `getView` branches on that flag and inflates either the title layout showing `group_name` or the dish layout showing name, description, formatted price and image. A dish row carries no reference to its heading. The only thing that ties a dish to a group is its position in the list, after a heading and before the next one.

So the grouping exists only as an ordering convention, and the model gives callers no help with it. The adapter that displays these rows reads `getGroupName()`, `name`, `description`, `price` and `getImageUrl()`, and `Restaurant` holds the whole list as `menu_items_with_group`. Any screen that wants a list of categories, the dishes of one category, or the category of a selected dish has to write its own loop over that list. Each such loop has to decide for itself what happens to dishes before the first heading, or to two headings with the same name. That is the gap: the class knows the rule but does not apply it anywhere.

I want three static helpers that take the flattened list, plus a plain `isGroup()` accessor to sit next to `getGroupName()`. The field is public, but the class already pairs its fields with getters such as `getImageUrl`, `getGroupName` and `getId`, so the flag should have one too. `getGroupNames` returns the heading texts in list order, one entry per heading. `getDishesInGroup` returns the dishes under a named heading. `findGroupName` returns the heading a given dish sits under.

I could instead give each dish a field that says which group it belongs to, filled in after parsing. That would change what Gson reads and writes for this `Serializable` model, and it would add a second source of truth that can drift from the list order the adapter renders. Deriving the answer from the list each time keeps the stored format exactly as it is. I could also make these instance methods on the heading row, but a heading cannot see the rows after it. The list has to be the argument.

For `getDishesInGroup` the loop keeps one boolean, `inGroup`. Each heading resets it to whether that heading's `group_name` equals the requested name. Each dish is added only while it is true, so dishes under a matching heading are collected and dishes under any other heading are skipped. If several headings share the name, the dishes under each of them end up in the result in list order. Collecting them seems right, because a reader would expect that group's dishes to include both blocks.

Dishes that appear before any heading need a defined answer. I let a null `groupName` select them. `inGroup` starts as `groupName == null`, so with null the leading dishes are collected. At the first heading the flag becomes false, because `groupName != null` fails. A heading whose `group_name` is missing in the JSON arrives from Gson as null. It therefore never matches a non-null request, and null does not reach the dishes under it either. I document that null means only the leading dishes, so nobody reads it as "dishes under unnamed headings".

`findGroupName` walks the same way. It remembers the `group_name` of the last heading it passed and returns that when it reaches the dish. It compares by reference, because the class defines no `equals`, and a caller normally holds the very row it took from the list. It returns null for a dish before the first heading, for a row not in the list, and for a heading passed in as the dish, since only non-group rows are checked. `getGroupNames` keeps duplicates and null names as they stand, so its size always equals the number of headings.

An example with a list of heading "Pizza", dish A, dish B, heading "Drinks", dish C. Today none of these answers come from the model, and each caller loops over the list itself. With the new helpers, `getGroupNames` gives ["Pizza", "Drinks"]. `getDishesInGroup(list, "Drinks")` gives [C]. `getDishesInGroup(list, "Pizza")` gives [A, B]. `findGroupName(list, B)` gives "Pizza". A second example: dish X, heading "Pizza", dish A. `getDishesInGroup(list, null)` gives [X], `findGroupName(list, X)` gives null, and `getDishesInGroup(list, "Soups")` gives an empty list.

Nothing existing changes behaviour. `getView`, both `parse` overloads, the fields and the setters stay as they are, so the adapter and `Restaurant` compile and receive exactly what they do now. The helpers return fresh `ArrayList`s and never reorder or modify the list they are given. I add no null guard for the list argument. Callers pass the list they already render, and guarding it is not what this feature is about.

Some comments have to change with this. The file header says headings come before their dishes and mentions only getView and the setters. I extend it to say the class can also answer which headings exist and which dishes fall under each. The `is_group` field doc explains the default when the key is absent. I add the ownership rule there, that a dish belongs to the closest heading before it, because all three helpers rely on that rule. The rest of the file needs no new imports, since `ArrayList` is already imported.

A test should build the lists above by hand: use `setGroupName` and set `is_group` on heading rows, and leave dish rows as plain instances. It should check `getGroupNames` order and its duplicates. It should check `getDishesInGroup` for a matching name, a missing name, null with and without leading dishes, and two headings sharing a name. It should check that `findGroupName` returns null both for a dish that is not in the list and for a heading row.

@@ -2,7 +2,8 @@
  * Models one entry of a menu flattened into a single list, where each entry is either a group
  * heading or a dish, decided by is_group. getView inflates the matching layout, so a list can walk
  * the entries in order and show each heading before its dishes. The setters let code build heading
- * entries by hand.
+ * entries by hand. The static helpers read the same ordering back out of a list: which headings it
+ * has, which dishes fall under a heading, and which heading a given dish sits under.
  */
 package DataModels;
 
@@ -39,7 +40,9 @@
     public String image;
     public String image_url = "";
     /**
-     * Defaults to false when absent, so an entry without the key renders as a dish.
+     * Defaults to false when absent, so an entry without the key renders as a dish. A dish belongs
+     * to the closest heading before it in the list; dishes placed before the first heading belong
+     * to none.
      */
     public boolean is_group;
 
@@ -53,6 +56,10 @@
 
     public String getGroupName() {
         return group_name;
+    }
+
+    public boolean isGroup() {
+        return is_group;
     }
 
     public View getView(Context context) {
@@ -85,6 +92,20 @@
         return new Gson().fromJson(array.toString(), listType);
     }
 
+    /**
+     * Returns the group_name of every heading in the list, in list order, one entry per heading.
+     * Duplicate and missing names are kept as they are.
+     */
+    public static ArrayList<String> getGroupNames(ArrayList<RestaurantMenuItemWithGroup> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (RestaurantMenuItemWithGroup item : items) {
+            if (item.is_group) {
+                names.add(item.group_name);
+            }
+        }
+        return names;
+    }
+
     public int getId() {
         return id;
     }
@@ -94,10 +115,47 @@
     }
 
     /**
+     * Returns the dishes that follow a heading named groupName, up to the next heading, in list
+     * order. If several headings share the name, the dishes under each are collected. A null
+     * groupName returns only the dishes placed before the first heading.
+     */
+    public static ArrayList<RestaurantMenuItemWithGroup> getDishesInGroup(
+            ArrayList<RestaurantMenuItemWithGroup> items, String groupName) {
+        ArrayList<RestaurantMenuItemWithGroup> dishes = new ArrayList<>();
+        boolean inGroup = groupName == null;
+        for (RestaurantMenuItemWithGroup item : items) {
+            if (item.is_group) {
+                inGroup = groupName != null && groupName.equals(item.group_name);
+            } else if (inGroup) {
+                dishes.add(item);
+            }
+        }
+        return dishes;
+    }
+
+    /**
      * Sets only the heading text. is_group must also be true for the heading layout to be used.
      */
     public void setGroupName(String group_name) {
         this.group_name = group_name;
     }
 
+    /**
+     * Returns the group_name of the heading that the given dish sits under in the list. Returns
+     * null when the dish comes before the first heading, is not in the list, or is itself a
+     * heading. The dish is matched by reference.
+     */
+    public static String findGroupName(ArrayList<RestaurantMenuItemWithGroup> items,
+            RestaurantMenuItemWithGroup dish) {
+        String current = null;
+        for (RestaurantMenuItemWithGroup item : items) {
+            if (item.is_group) {
+                current = item.group_name;
+            } else if (item == dish) {
+                return current;
+            }
+        }
+        return null;
+    }
+
 }
